When a product is already in the cart, the increase button on its card always looks tappable, even when another step would go past the known stock. The user only learns this after tapping, from a "purchase limit" toast. This is worst for pack products, where one step can be a whole pack. The card should show up front whether another step is possible. The increase control should be visibly disabled when the next step would exceed the stock, and it should come back as soon as the amount drops. Products without a known stock should behave as they do now.

When a product has a cart row, `bind` shows the quantity control, but nothing on the card reflects how close the amount is to the stock. `increaseQuantity` works out the step: the pack size for products with `is_pack` "1", and 1 otherwise. It adds the step to `cart.amount`, and if `product.qty` is known and the new amount is greater than it, it shows a toast and saves nothing. The button stays enabled the whole time, so a card that cannot grow any further still invites taps.

The cause is that the stock check only runs inside the click handler. The information needed to decide ahead of time is already available at bind time: the cart row's amount, the product's `qty` and its pack settings. It just isn't used to set the button's state. I want the same rule to run whenever the shown amount changes, and its result to drive `btnIncrease`.

The step rule is written out twice today, once in `increaseQuantity` and once in `decreaseQuantity`. A third copy would be needed to compute the button state. I'd rather pull it into one small `getStep` method in the ViewHolder and use it in all three places. That way the enabled state can never disagree with what a tap would actually try to add. The comments that explain the rule, including the pack example of 6 becoming 12, move to the first use. Next to it I add `updateIncreaseState(product, amount)`. It enables the button when `qty` is null or when `amount + step <= qty`, and otherwise disables it and dims it with a lower alpha, so the state is visible and not only a dead tap.

I could have left the button enabled and only changed the toast wording, but that doesn't tell the user anything before they tap. I could also have hidden the button, but then the quantity control would change shape. Disabling it keeps the layout stable. I keep the existing stock check and toast in `increaseQuantity` as a guard, because a stale holder could still receive a tap. In that refused path I also refresh the button state before returning, so the control settles into the correct state.

The state must be set in every place where the shown count changes. That is bind's in-cart branch, right after `tvQuantity` gets `cart.amount`, and it matters there because holders are recycled and a disabled button would otherwise carry over to another product. It is also the successful path of `increaseQuantity`, after the row is saved, and the non-deleting path of `decreaseQuantity`, since a lower amount can leave room for another step again. When decreasing deletes the row, `removeFromCart` hides the quantity control altogether, so the button's state does not matter until the next bind sets it again. The other bind branches hide the control as well.

Two examples. Take qty 10 with pack "6" and a cart amount of 6. Today the button is enabled, and a tap computes 12, which is more than 10, so it shows the toast and saves nothing. With the new code, bind computes 6 + 6 = 12 > 10 and shows the button disabled and dimmed from the start. Now take a non-pack product with qty 10 and amount 9. The check is 9 + 1 = 10 <= 10, so the button is enabled. A tap saves 10, and the refresh then finds 11 > 10 and disables it. A decrease back to 9 enables it again. With a null `qty` the button is always enabled, just as a null `qty` never blocks an increase today.

Edge cases: a non-numeric `pack` still falls back to a step of 1 inside `getStep`, exactly as both handlers did before. The decrease path still does no stock check and still deletes the row at zero or below. Only the source of its step changed. `product.qty` is compared the same way the existing check compares it, so the unboxing behaviour does not change.

A test that creates a view holder, as the existing activity test already does, should bind a product with a cart row whose amount plus one step exceeds `qty`, and check that `btnIncrease` is disabled. It should bind one with room for another step, or with a null `qty`, and check that the button is enabled. It should also check that a decrease re-enables a button that was disabled.

@@ -327,6 +327,8 @@
                     layoutQuantityControl.setVisibility(View.VISIBLE);
                     // Shows the amount stored in the cart row, not a count kept in the view.
                     tvQuantity.setText(String.valueOf(cart.amount));
+                    // Set on every bind because a recycled holder may carry a disabled button.
+                    updateIncreaseState(product, cart.amount);
                 } else {
                     // Product is not in cart - show add button
                     btnAddToCart.setVisibility(View.VISIBLE);
@@ -343,17 +345,9 @@
 
             Cart cart = db.getCart(Long.parseLong(product.id));
             if (cart != null) {
-                // Get pack increment if it's a pack type product
-                int increment = 1;
                 // Pack products step by their pack size, and a non-numeric pack falls back to a
                 // step of 1. For example, amount 6 with pack "6" becomes 12.
-                if (product.is_pack != null && product.is_pack.equals("1") && product.pack != null) {
-                    try {
-                        increment = Integer.parseInt(product.pack);
-                    } catch (Exception e) {
-                        increment = 1;
-                    }
-                }
+                int increment = getStep(product);
 
                 // When qty is known and the new amount exceeds it, a toast is shown and nothing is
                 // saved. With qty 10, adding a pack of 6 to 6 is refused, while adding 1 to 6 is
@@ -362,6 +356,7 @@
                 // Check available stock
                 if (product.qty != null && newAmount > product.qty) {
                     Toast.makeText(context, "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u062e\u0631\u06cc\u062f \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f", Toast.LENGTH_SHORT).show();
+                    updateIncreaseState(product, cart.amount);
                     return;
                 }
                 // The row is saved before the label changes, so the shown count matches the
@@ -369,6 +364,7 @@
                 cart.amount = newAmount;
                 db.updateCart(cart);
                 tvQuantity.setText(String.valueOf(cart.amount));
+                updateIncreaseState(product, cart.amount);
 
                 // Update navigation
                 if (context instanceof MainActivity) {
@@ -385,15 +381,7 @@
 
             Cart cart = db.getCart(Long.parseLong(product.id));
             if (cart != null) {
-                // Get pack decrement if it's a pack type product
-                int decrement = 1;
-                if (product.is_pack != null && product.is_pack.equals("1") && product.pack != null) {
-                    try {
-                        decrement = Integer.parseInt(product.pack);
-                    } catch (Exception e) {
-                        decrement = 1;
-                    }
-                }
+                int decrement = getStep(product);
 
                 // Uses the same step rule as increaseQuantity, with no stock check. Reaching zero
                 // or below removes the row instead of saving it: amount 6 minus a pack of 6 gives
@@ -406,6 +394,8 @@
                     cart.amount = newAmount;
                     db.updateCart(cart);
                     tvQuantity.setText(String.valueOf(cart.amount));
+                    // A smaller amount may leave room for another step again.
+                    updateIncreaseState(product, cart.amount);
 
                     // Update navigation
                     if (context instanceof MainActivity) {
@@ -416,6 +406,32 @@
         }
 
         /**
+         * Step used by the quantity buttons: the pack size for pack products, otherwise 1. A
+         * non-numeric pack falls back to 1.
+         */
+        private int getStep(Products product) {
+            int step = 1;
+            if (product.is_pack != null && product.is_pack.equals("1") && product.pack != null) {
+                try {
+                    step = Integer.parseInt(product.pack);
+                } catch (Exception e) {
+                    step = 1;
+                }
+            }
+            return step;
+        }
+
+        /**
+         * Enables the increase button only while one more step still fits the known stock. With
+         * an unknown qty the button stays enabled, matching increaseQuantity.
+         */
+        private void updateIncreaseState(Products product, int amount) {
+            boolean canIncrease = product.qty == null || amount + getStep(product) <= product.qty;
+            btnIncrease.setEnabled(canIncrease);
+            btnIncrease.setAlpha(canIncrease ? 1f : 0.4f);
+        }
+
+        /**
          * Remove product from cart
          */
         private void removeFromCart(Products product) {
